The recharge type list gives no visual feedback about which payment method the user picked. A tap is only passed on to the screen as a position, and nothing marks the chosen row. The screen also has no way to ask the list which entry is currently chosen. On top of that, taps are only handled on rows that were bound after a listener was set. The list should remember a single chosen row and show it in the selected state. Taps should work no matter when the listener was attached, and callers should be able to read, set or clear the current choice.

Today the adapter binds each row by setting the pay name on `holder.name`. It attaches a click listener to `holder.itemView` only when `itemListener` is non-null at bind time. The click handler, `onItemClicked`, calls `itemListener.itemClick(holder.getLayoutPosition())` without checking for null, relying on that bind-time guard. Nothing in the adapter records which row was tapped, and the bind step never touches the view's selected state. Every row therefore looks the same before and after a tap, and the activity has to keep its own copy of the choice if it wants one.

A recharge screen needs a single-choice picker: one payment method is active, and the user should see which one. That state naturally belongs in the adapter, because the adapter is what redraws rows. Keeping it there means the highlight and the stored choice cannot drift apart. So I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen.

Selection is only useful if every tap reaches it. So the click listener can no longer depend on whether a listener happened to be set when the row was bound. I set the click listener on every bind, unconditionally. `onItemClicked` then updates the selection first and forwards to `itemListener` only if it is non-null. This also removes the ordering trap the current comments warn about. A listener set after rows are already on screen now takes effect on the next tap, because the field is read at tap time. A recycled holder also never keeps a listener from an earlier bind, since each bind replaces it. The comments on the field, on `setItemClickListener` and on the class describe the old bind-time behaviour, so they have to be rewritten to match.

For showing the state I use `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. On a view group, setting the selected state is passed on to the children, so a selector drawable on the row background or a colour selector on the name text can react without the adapter knowing what the row looks like. I considered changing text colour or background directly in code. That would hard-code styling the layout already owns, and the selected state is the platform's intended hook for this.

When the selection changes I call `notifyItemChanged` for the previous row and for the new row rather than `notifyDataSetChanged`. This redraws only the two rows involved, and the default item animator gives a small cross-fade instead of a full rebind. If the new position equals the current one, nothing happens, so tapping the chosen row again keeps it chosen rather than toggling it off. A payment method picker should not end up with nothing selected by a second tap.

For the position used on a tap, I take `holder.getAdapterPosition()` for the selection, because the selection indexes into `items`. If it is `NO_POSITION`, the row is being removed or the data is changing, and the handler returns without selecting or forwarding. That is a small difference from today, where such a tap would still reach the listener with a layout position. Forwarding a tap on a row that is vanishing is not useful, though. For the forwarded value I keep `holder.getLayoutPosition()`, so the activity's lambda receives exactly what it receives today in every normal case.

A public `setSelectedPosition` lets the screen preselect a default method, or clear the choice with `RecyclerView.NO_POSITION`. Any other value outside `0` to `items.size() - 1` throws `IllegalArgumentException`, because a silent ignore would hide a caller bug. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the entry or null.

The list is probably shared with the activity, which mutates it and then calls `notifyDataSetChanged`, so the stored position can end up past the end of the list. `getSelectedItem` therefore checks the range on every call rather than trusting the field. `setSelectedPosition` only notifies the previous row if it is still below `items.size()`. After a full refresh, a stale index simply matches no bound row, so nothing is highlighted, and the caller can reset it. I deliberately do not try to remap the selection on data changes, because the adapter is told nothing beyond a blanket refresh.

Two examples. With three entries and no selection, tapping the second row today calls `itemClick(1)` and leaves every row looking identical. With the new lines, the same tap sets `selectedPosition` to 1 and marks row 1 selected. It also calls `notifyItemChanged(1)` only, because the previous value was `NO_POSITION`, and then calls `itemClick(1)`. A following tap on row 0 sets the field to 0, notifies rows 1 and 0, and calls `itemClick(0)`. Afterwards `getSelectedItem()` returns `items.get(0)`. In the second case the listener is set after the first bind. Today those rows do not respond until they are bound again. With the new lines, they select on tap and forward to the listener.

Tests should pin down a few things. A tap selects and forwards the layout position. Tapping the selected row again changes nothing. Out-of-range values throw, while `NO_POSITION` clears. `getSelectedItem` returns null after the list shrinks below the stored index. A listener set after binding still receives taps. The existing caller constructs the adapter, sets the listener and later refreshes. It keeps compiling and behaves as before, except that the tapped row now shows as selected.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows RechargeTypeBean.ListBean entries as item_recharge_type rows
- * labelled with their pay name. It forwards row taps, as the row's current layout position, to an
- * optional listener. A row gets a click listener only if the listener was already set when that
- * row was bound.
+ * labelled with their pay name. It keeps track of a single selected row, marks it with the
+ * selected view state, and forwards row taps, as the row's current layout position, to an
+ * optional listener.
  */
 package com.seltetix.liaoqu.ui.funds.adapter;
 
@@ -35,10 +35,14 @@
     }
 
     /**
-     * Read when a row is bound, not when it is tapped, which makes the call order with
-     * setItemClickListener matter.
+     * Read when a row is tapped, so it may be set before or after rows are bound.
      */
     private RechargeTypeItemListener itemListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RechargeTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,22 +53,63 @@
     @Override
     public void onBindViewHolder(RechargeTypeAdapter.ViewHolder holder, int position) {
         holder.name.setText(items.get(position).getPay_name());
-        // With no listener at bind time, no click listener is set here at all; a recycled holder
-        // keeps whatever listener it had from an earlier bind.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
-        }
+        // setSelected on the row also reaches its children, so the name can use a selector too.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Every bind sets the click listener, so a recycled holder never keeps one from earlier.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     private void onItemClicked(ViewHolder holder, View view) {
-        // Calls itemListener without a null check, which relies on the guard in onBindViewHolder
-        // having seen a non-null listener.
-        itemListener.itemClick(holder.getLayoutPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is changing; there is nothing to select.
+            return;
+        }
+        setSelectedPosition(position);
+        if (itemListener != null) {
+            itemListener.itemClick(holder.getLayoutPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid recharge type position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public RechargeTypeBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -82,8 +127,7 @@
     }
 
     /**
-     * Rows bound before this call get no click handling until they are bound again, for example
-     * after notifyDataSetChanged().
+     * Takes effect for rows already on screen as well, since the listener is read on each tap.
      */
     public void setItemClickListener(RechargeTypeItemListener itemListener) {
         this.itemListener = itemListener;
